When a command gets no answer, the send dialog keeps showing its waiting text and looping its progress bar for as long as the call hangs, with OK and Close disabled.

Code that opens the dialog should be able to set a longest wait in seconds. Once it passes, the dialog stops waiting, says the command did not succeed and how long it waited, and offers retry and close. If the answer still comes, show it, unless the user has already sent again: an earlier send's answer must never appear as a later one's result. Without a limit, waiting stays unbounded.

The dialog's waiting state has only one ordinary way out, and that is the worker finishing. Pressing OK disables both okBtn and cancleBtn and calls sendCommand. From then on each timer tick looks at rtnCode, finds it null and moves the bar: up by 5, or back to 0 once it has reached the maximum. Nothing in the tick looks at how much time has gone by, although startTime is there and the result area already prints the elapsed seconds.

So if the call behind exacuteSendCommand blocks, done() never runs, and done() is where the buttons come back, either directly in its null branch or through updateMsgInfo. The user watches the seconds climb with no retry and no working Close. Whether the remote call has a timeout of its own is something I would still have to check, but the dialog should not depend on it.

The right length of a wait probably differs a lot between commands: a reboot or a save to flash can reasonably take longer than a small refresh. Several actions build this dialog for such different commands, so a fixed limit inside it would be wrong for some of them. I make it an option in whole seconds, set through setWaitLimit, with 0 as the default. Zero or less means no limit, so a caller that never sets it keeps waiting as it does now.

The natural place to test the limit is the existing tick. It already runs every 500 ms while a send is pending, it runs on the event thread, and startTime is at hand. A second, one-shot timer would need its own start and stop in every place that handles the first one. The price of reusing the tick is precision: the limit is noticed on the first tick at or after it, so normally up to about half a second late, which does not matter for a limit counted in seconds.

I also consider cancelling the SwingWorker when the limit passes, and decide against it. Cancelling can interrupt the thread, but it cannot take back a command that has already gone out, and after a cancel get() throws, so a real answer would be lost. What the limit should end is the dialog's waiting, not the send. The worker therefore runs on, and a successful command is still recorded through BizAnmUtil.addCommandInfo when getNeedToSaveInfo() is true, since that happens in the background part, which I leave alone.

Letting the worker run on means its answer can arrive after the dialog has given up. Throwing that answer away would leave a failure message on screen for a command that may have worked, and the user might then send it a second time for nothing. So a late answer goes through updateMsgInfo as usual and replaces the text. The elapsed time is still right, because startTime only changes when another send begins.

One detail needs care there. updateMsgInfo enables okBtn on failure but never disables it, because in the button flow it is already disabled when an answer arrives. After giving up, okBtn is enabled and reads as retry, and a late success would leave it that way. I keep a flag saying that the wait was given up, and in that case done() disables okBtn before handing over the result. If the late answer is itself a failure, updateMsgInfo enables it again.

The harder case is a retry while the first call is still out. Then two workers are alive, and both would end in the same done() code, while errorMessage has been replaced by the newer send's object. The first answer would stop the newer send's timer and pair its own code with a message object that is perhaps not filled yet. I remember the worker of the latest send and let done() return early for any other one. With that check in place, errorMessage in done() always belongs to the same send as the code, so I need no separate copy of it.

That check also holds when no limit is set, wherever two sends from one dialog overlap. This is the one difference that can show without opting in, and it is wanted: an answer to an earlier send is simply not the result of the later one. The check sits after get(), so an exception coming out of get() is still printed for an overtaken worker, as it is today.

For the wording I stay with texts the dialog already loads. The null branch of done() writes notSuccessMsg, and costTimeMsg supplies the elapsed seconds, so the limit case shows the first followed by the second. A dedicated sentence about running out of time would need a new key in the message resources for each language, and asking for a missing key would probably show something odd. The seconds at the end already tell the user that the dialog waited and for how long.

Two bits of code then have a second user. The null branch of done() stops the timer, hides the bar, enables both buttons and relabels OK as retry; giving up needs exactly this with another text, so it becomes a shared method that takes the text. The costTimeMsg lookup and its {param1} replacement stand twice in updateMsgInfo, and I fold them into one method instead of writing them a third time. The division by 1000 stays, so 2500 ms still reads as 2, and the value is still taken before getErrorMsg is called.

Take a limit of 30 and a tick at 30200 ms with the bar at 50. The present lines set the bar to 55 and rewrite the waiting text with 30 seconds, and they would do the same kind of thing at 300200 ms. With the limit, that tick finds 30200 at or above 30000, stops the timer, hides the bar, enables both buttons and writes the not-successful text with 30 seconds. At 29700 ms the comparison fails and the bar moves from 50 to 55 as before.

Now let a successful answer come in at 42300 ms. If the user has not retried, okBtn is disabled again and the result text appears with 42 seconds. If the user has retried at 35000 ms, the first worker is no longer the current one, its answer is dropped, and the newer send keeps its own timer, text and elapsed time. The limit counts afresh for that newer send, because startTime is set again.

A test should pin down four things, with a subclass whose exacuteSendCommand blocks until it is released. Without a limit, the dialog is still waiting well past a second. With a limit of 1, both buttons are enabled after the wait and the result area is no longer on the waiting text. Releasing the call afterwards with a success shows that result and disables OK. And with a second send in between, releasing the first call changes nothing on screen. Some comments also need mending, since they say that the bar loops until a result arrives and that the buttons return only when the send ends.

@@ -5,7 +5,9 @@
  * choose how the command goes out, and done() hands the returned ErrorCode and the
  * ConfigErrorMessage filled by that call to updateMsgInfo. While rtnCode is null, each timer tick
  * moves the progress bar, and every bar change triggers stateChanged, which rewrites the result
- * area with a waiting message and the elapsed seconds.
+ * area with a waiting message and the elapsed seconds. When setWaitLimit has set a limit, the tick
+ * that finds it reached ends the waiting instead; an answer that comes later is still shown unless
+ * another send has been started by then.
  */
 package com.welmerex.biz.anm.component;
 
@@ -65,9 +67,22 @@
 	private JButton cancleBtn = null;
 	/**
 	 * Started by sendCommand; it is stopped when a result arrives, when a send ends without a
-	 * result, and by the close button.
+	 * result, when the wait limit is reached, and by the close button.
 	 */
 	protected Timer timer;
+	/**
+	 * The longest time in seconds the dialog waits for an answer; 0 means it waits without limit.
+	 */
+	private int waitLimit = 0;
+	/**
+	 * True once the wait limit has ended the waiting for the latest send; the next send clears it.
+	 */
+	private boolean waitGivenUp = false;
+	/**
+	 * The worker of the latest send. Only its answer is shown, because an earlier worker may still
+	 * be running when the user retries after the wait limit.
+	 */
+	private SwingWorker<ErrorCode, Void> currentWorker = null;
 	/**
 	 * Stays null while a send runs, which is what lets the timer ticks advance the bar.
 	 */
@@ -201,7 +216,8 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == this.okBtn) {
 			// Both buttons are disabled before sending so a second click cannot start another
-			// worker; when the send ends, close is enabled again, and OK only on failure.
+			// worker; when the send ends, close is enabled again, and OK only on failure. Reaching
+			// the wait limit enables both again even though the send has not ended.
 			this.okBtn.setEnabled(false);
 			this.cancleBtn.setEnabled(false);
 			this.sendCommand();
@@ -212,8 +228,12 @@
 
 		// This stays a separate if because the timer shares this listener with the buttons. From 0
 		// the bar grows by 5 per tick and reaches 100 after 20 ticks (10 seconds); the next tick
-		// wraps it to 0, so it loops until a result arrives.
+		// wraps it to 0, so it loops until a result arrives or the wait limit is reached.
 		if (e.getSource() == this.timer) {
+			if (this.isWaitLimitReached()) {
+				this.giveUpWaiting();
+				return;
+			}
 			int value = this.progressbar.getValue();
 			if (this.rtnCode == null) {
 				if (value >= this.progressbar.getMaximum()) {
@@ -271,17 +291,21 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// With no result, the dialog stops the timer, hides the bar, enables both
-					// buttons with OK relabelled as retry, and writes the not-successful message
-					// directly instead of going through updateMsgInfo.
+					// A newer send has replaced this one: the dialog now waits for that answer, and
+					// errorMessage belongs to it, so this answer is dropped.
+					if (this != currentWorker) {
+						return;
+					}
+					// With no result, the not-successful message is written directly instead of
+					// going through updateMsgInfo.
 					if (code == null) {
-						timer.stop();
-						progressbar.setVisible(false);
-						cancleBtn.setEnabled(true);
-						TextAndMnemonicUtil.setTextAndMnemonic(okBtn, ResourceManager.getMessage(SendCmdDialog.class, "retry"));
-						okBtn.setEnabled(true);
-						cmdResultTA.setText(ResourceManager.getMessage(SendCmdDialog.class, "notSuccessMsg"));
+						endWithoutResult(ResourceManager.getMessage(SendCmdDialog.class, "notSuccessMsg"));
 						return;
+					}
+					// Giving up has enabled OK for a retry, and updateMsgInfo only ever enables it,
+					// so it is disabled here in case the late answer is a success.
+					if (waitGivenUp) {
+						okBtn.setEnabled(false);
 					}
 					rtnCode = code;
 					updateMsgInfo(rtnCode,errorMessage);
@@ -289,6 +313,8 @@
 					rtnCode = null;
 				}
 			};
+			currentWorker = worker;
+			waitGivenUp = false;
 			worker.execute();
 		}
 	}
@@ -310,7 +336,7 @@
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		// Fires on each tick and on the setValue(0) in sendCommand, so the waiting text with
-		// elapsed seconds is kept current for the whole send.
+		// elapsed seconds is kept current for as long as the dialog waits.
 		if(e.getSource() == progressbar){
 			updateMsgInfo((ErrorCode)null, (ConfigErrorMessage)null);
 		}
@@ -337,31 +363,64 @@
 			this.progressbar.setValue(this.progressbar.getMaximum());
 			this.timer.stop();
 		}
-		// Integer division truncates: a send that took 2500 ms reports 2.
-		long costTime = (System.currentTimeMillis() - startTime) / 1000;
+		String costTimeMsg = getCostTimeMsg();
 		if(resultCode !=null && errorMsg != null){
 			String error = getErrorMsg(resultCode,errorMsg);
 			//MESSAGE: 发送命令结果:
 			String rtnStr = ResourceManager
 					.getMessage(SendCmdDialog.class, "sendCmdResult");
-			String costTimeMsg = ResourceManager.getMessage(
-					SendCmdDialog.class, "costTimeMsg");
-			// The "{param1}" placeholder in the costTimeMsg text is replaced by the elapsed
-			// seconds.
-			costTimeMsg = costTimeMsg.replace("{param1}", String
-					.valueOf(costTime));
 			this.cmdResultTA.setText(rtnStr+error+" "+costTimeMsg);
 		}else{
 			//MESSAGE: 正在发送命令，请稍等...
 			String rtnStr = ResourceManager.getMessage(SendCmdDialog.class,
 					"isSendingCmdPleaseWait");
-			String costTimeMsg = ResourceManager.getMessage(
-					SendCmdDialog.class, "costTimeMsg");
-			costTimeMsg = costTimeMsg.replace("{param1}", String
-					.valueOf(costTime));
 			this.cmdResultTA.setText(rtnStr + " " + costTimeMsg);
 		}
 
+	}
+
+	/**
+	 * Returns the costTimeMsg text with the whole seconds since the latest send started.
+	 */
+	private String getCostTimeMsg(){
+		// Integer division truncates: a send that took 2500 ms reports 2.
+		long costTime = (System.currentTimeMillis() - startTime) / 1000;
+		String costTimeMsg = ResourceManager.getMessage(
+				SendCmdDialog.class, "costTimeMsg");
+		// The "{param1}" placeholder in the costTimeMsg text is replaced by the elapsed
+		// seconds.
+		return costTimeMsg.replace("{param1}", String.valueOf(costTime));
+	}
+
+	private boolean isWaitLimitReached(){
+		// 1000L keeps the product a long, so a large limit cannot overflow.
+		return this.waitLimit > 0
+				&& System.currentTimeMillis() - this.startTime >= this.waitLimit * 1000L;
+	}
+
+	/**
+	 * Ends the waiting but not the send: the worker runs on, and done() still shows its answer if
+	 * no other send has been started by then.
+	 */
+	private void giveUpWaiting(){
+		this.waitGivenUp = true;
+		//MESSAGE: 发送该命令未成功:
+		String rtnStr = ResourceManager.getMessage(SendCmdDialog.class, "notSuccessMsg");
+		this.endWithoutResult(rtnStr + " " + this.getCostTimeMsg());
+	}
+
+	/**
+	 * Stops the timer, hides the bar, enables both buttons with OK relabelled as retry, and writes
+	 * the given text to the result area.
+	 */
+	private void endWithoutResult(String resultText){
+		this.timer.stop();
+		this.progressbar.setVisible(false);
+		this.cancleBtn.setEnabled(true);
+		//MESSAGE: 重试
+		TextAndMnemonicUtil.setTextAndMnemonic(this.okBtn, ResourceManager.getMessage(SendCmdDialog.class, "retry"));
+		this.okBtn.setEnabled(true);
+		this.cmdResultTA.setText(resultText);
 	}
 
 	protected String getErrorMsg(ErrorCode resultCode,ConfigErrorMessage errorMsgInfo){
@@ -421,6 +480,26 @@
 	}
 
 
+	/**
+	 * 设置等待命令结果的最长时间（秒），小于等于0表示不限制
+	 * Once the limit is reached the dialog stops waiting and offers retry and close; the command
+	 * itself is not cancelled. The limit is checked on each timer tick and counts anew for every
+	 * send.
+	 * @param seconds
+	 */
+	public void setWaitLimit(int seconds){
+		this.waitLimit = Math.max(0, seconds);
+	}
+
+
+	/**
+	 * Returns the longest wait in seconds, or 0 when there is no limit.
+	 */
+	public int getWaitLimit(){
+		return this.waitLimit;
+	}
+
+
 	public boolean isIsRead() {
 		return isRead;
 	}
